The chat header asks for a new layout pass each time its visible height is set, even when that height is the one it already has. Repeated heights during a drag or settle should cost no layout work, so scrolling stays smooth; real height changes must behave as now.

setVisiableHeight clamps a negative value to 0, fetches the container's layout params, writes the height into them and always calls setLayoutParams. On Android that call requests a layout regardless of whether any value in the params differs. ChatXListView creates this header, and it probably drives the height from touch moves and scroller steps, where successive calls can easily carry the same number. Each such call marks the view chain for measure and layout, only to arrive at the same result.

The params already hold the last height asked for, so comparing against lp.height is enough and needs no extra state. Comparing with the container's getHeight would be tempting but wrong, because that value only moves when a layout pass runs. If the container is laid out at 0, a call with 80 followed at once by a call with 0 would find getHeight still at 0, drop the second request and leave the header opening to 80. With lp.height the second call sees 80, differs, and goes through.

The comparison has to come after the clamp. Take a container whose params say 0: passing -30 and then -45 sets 0 twice today and requests a layout both times, whereas with the check both calls return early. With the params at 80, passing 80 again requests a layout today and does nothing afterwards, while 81 still writes the height and calls setLayoutParams exactly as before. If a repeated height arrives while an earlier change awaits its layout, skipping it is fine, since the earlier call has already made the request.

The one thing a caller could notice is that setting the same height no longer forces a layout as a side effect; whether the list leans on that still has to be checked, though it seems unlikely. The class comment already says that setState ignores repeats, so it should say the same about heights. A test should pin down that a repeated height, including two different negative values at 0, leaves the container without a new layout request, and that 80 followed by 0 before any layout ends with 0 in the params.

@@ -1,6 +1,7 @@
 /*
  * Provides a chat header that shows a progress bar while refreshing and a load-more text
  * otherwise. The inflated container starts at zero height and is stretched by setVisiableHeight.
+ * Setting the height it was last given is ignored, so it triggers no extra layout pass.
  * Bottom gravity keeps its content pinned to the lower edge as it grows. setState swaps the two
  * views' visibility and ignores repeated states.
  */
@@ -67,11 +68,16 @@
 
     @Override
     public void setVisiableHeight(int height) {
-        // Negative values clamp to 0; for example, -30 gives a fully collapsed header.
+        // Negative values clamp to 0; for example, -30 gives a fully collapsed header. The clamp
+        // comes first so that different negative values count as the same height below.
         if (height < 0)
             height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer
                 .getLayoutParams();
+        // setLayoutParams always requests a layout, so skip it when nothing changes. Compare with
+        // the requested height, not getHeight(), which is stale until the next layout pass.
+        if (lp.height == height)
+            return;
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
